On the expense detail screen, a changed name, price or course selection is only pending until Save is tapped. Pressing back, or the up arrow in the title bar, leaves at once and the pending changes are lost without a word. It is easy to believe a change was stored when it was not.

When something really differs from what it was before the first change, leaving should ask first and list what would be lost, with old and new values where they can be told apart. Without real differences, and when saving, everything should behave as it does today.

The screen edits in two steps. The name sheet writes into viewModel.epsName, the price sheet into viewModel.epsPrice, and the course picker's result into viewModel.epsCourse. None of these assignments stores anything; the values wait in the view model until the Save menu item calls viewModel.updateExpense(). The rows probably show the new values straight away through data binding, so an unsaved screen looks just like a saved one.

Nothing covers the case where the user leaves between those two steps. The options menu handler knows only R.id.save and passes every other item to the base class, and nothing at the places I am changing keeps the value a field had before it was overwritten. So the loss is silent, and even if I wanted to warn today, I would have nothing to compare against.

The first decision is what counts as unsaved. A plain boolean set on every edit is the shortest answer, but it is wrong as soon as someone opens the name sheet and confirms the same text, or changes a price and changes it back. A warning that appears when nothing would be lost teaches people to dismiss it. I prefer to remember the original value and compare it with the present one at the moment of leaving.

The second decision is when to take the original. Taking a snapshot when the detail arrives looks natural, but it depends on whether the view model fills epsName, epsPrice and epsCourse before or after it announces the detail, and I would have to check that order. Taking it immediately before the first overwrite avoids the question: by then the user has seen the field and chosen to change it. Later edits of the same field must not replace that first original, so rememberOriginal does nothing if the field is already tracked.

Each tracked field becomes an EditedField holding a label, the LiveData itself and a function that reads its display text. It captures the original value and the original text when it is created. I keep the raw value for the comparison and the text only for the message, because two different values can look alike once formatted. Typing the field as LiveData<*> lets one small class serve a name, a price and a list of courses, and the existing assignments stay as they are, with their own types.

Comparing needs one bit of care. The picker branch can set epsCourse to null when the result carries no "result_list" extra, whereas an expense with no courses may well start with an empty list. To the user both mean no courses, so isChanged treats an empty collection or empty text as null before comparing. Going from an empty list to null is then not a change, while going from two courses to null still is.

Take a name of "教材费" changed to "教材费A". Under the present lines epsName becomes "教材费A", back closes the screen, and nothing is said. Under the new lines the first edit remembers "教材费", the comparison finds a difference, and the alert contains the line "费用名称：教材费 → 教材费A". If the user then sets the name back to "教材费" and presses back, the values are equal and the screen closes without a question.

For courses I can say only how many are bound, since I do not want to guess which property of a course holds its name. Going from two to three reads "绑定课程：2门课程 → 3门课程". Swapping one course for another leaves the count at two, and an arrow between two identical texts would look like a bug, so describe() falls back to "绑定课程：已修改" whenever both texts match. The same fallback covers a price whose difference disappears in formatting.

List equality relies on how the course items compare. They come back through an intent, so they may be new objects, and if their class does not define equality by content, confirming an unchanged selection would count as a change. The same goes for the same courses returned in another order. Both errors lean towards an unneeded question and never towards silent loss, which is the side I want to be wrong on, but the item class is worth checking.

There are two ways out to cover. The system back button arrives in onBackPressed, which I override so that it calls the base implementation only when no question was asked. The title bar arrow normally arrives in onOptionsItemSelected as android.R.id.home, so it gets its own branch: ask if there are changes, otherwise hand the item to the base class as now. If the base activity wires its toolbar through a separate navigation listener, that path has to be checked too.

I do not intercept finish() itself, although that would catch every exit in one place. The screen also finishes as a result of view-model outcomes, and after a successful save the remembered originals still differ from the fields. Hooking finish() would ask about discarding changes that have just been stored. Calling finish() directly does not pass through onBackPressed, so those exits are untouched, and confirming the alert can call finish() without asking again.

A save that is refused is the case that benefits most. If the update does not go through, the fields probably keep the user's values and the screen stays open, so leaving afterwards still warns. For that reason I do not clear the list when Save is tapped: at that point the outcome is unknown, and clearing would quietly bring the old behaviour back for precisely the attempts that failed.

The list lives in the activity and so starts empty if the activity is recreated. The header comment says that initData asks the view model to load the expense, so a recreated screen probably gets fresh values soon afterwards and the empty list matches them. If that load fails, older pending values could remain without a warning. Keeping the originals in the view model would close that gap, but it belongs to a different class and I leave it alone here.

A test should pin down the comparison more than the dialog: one edit asks, an edit that is reverted does not, two edits of the same field report the first original, and an empty selection that becomes null stays quiet. On the screen level it is enough to check that back and the up arrow both ask when something differs, that confirming closes the screen, that cancelling leaves the pending values in place, and that Save still calls updateExpense() without any question.

@@ -3,7 +3,9 @@
  * id is injected from the intent, then initData asks the view model to load it. Observers in
  * observerData turn view-model results into toasts, conflict dialogs or a finish. Edits from
  * bottom sheets and the course picker go into the view model's LiveData fields, and the Save menu
- * item submits them through updateExpense.
+ * item submits them through updateExpense. The value each field had before its first edit is kept
+ * in editedFields, so that leaving with back or the up arrow can ask before unsaved edits are
+ * dropped.
  */
 package com.calvemex.educational.ui.course
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +49,12 @@
     @Autowired
     var expenseId: Long = -1
 
+    /**
+     * Fields the user has edited on this screen, in the order of their first edit. A field stays
+     * listed after it is changed back; EditedField.isChanged tells whether it still differs.
+     */
+    private val editedFields = mutableListOf<EditedField>()
+
     override fun getLayoutId(): Int = R.layout.activity_expense_detail
 
     override fun onInject() {
@@ -133,6 +142,9 @@
                 limitLength = 20
             )
             supportFragmentManager.showEditBottomDialog(data) {
+                rememberOriginal("费用名称", viewModel.epsName) {
+                    viewModel.epsName.value
+                }
                 viewModel.epsName.value = it
             }
         }
@@ -145,6 +157,9 @@
             )
             supportFragmentManager.showNumberEditBottomDialog(data) {
                 it.toPriceOrNull()?.let { long ->
+                    rememberOriginal("费用价格", viewModel.epsPrice) {
+                        formatPrice(viewModel.epsPrice.value, O_EE)
+                    }
                     viewModel.epsPrice.value = long
                 }
             }
@@ -181,6 +196,8 @@
                 viewModel.updateExpense()
                 true
             }
+            // The up arrow leaves the screen just like back does, so it asks the same question.
+            android.R.id.home -> confirmDiscardEdits() || super.onOptionsItemSelected(item)
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -190,6 +207,9 @@
             if (resultCode == RESULT_OK) {
                 // If the picker returned no "result_list" extra, epsCourse becomes null. A
                 // cancelled picker leaves the selection unchanged.
+                rememberOriginal("绑定课程", viewModel.epsCourse) {
+                    "${viewModel.epsCourse.value?.size ?: 0}门课程"
+                }
                 viewModel.epsCourse.value = data?.getParcelableArrayListExtra("result_list")
             }
         } else {
@@ -198,6 +218,83 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscardEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Must be called right before an edit is written to [field]. Only the first call for a field
+     * counts, so the remembered value is the one from before any edit.
+     */
+    private fun rememberOriginal(
+        label: String,
+        field: LiveData<*>,
+        readText: () -> CharSequence?
+    ) {
+        if (editedFields.none { it.field === field }) {
+            editedFields.add(EditedField(label, field, readText))
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits and lists them. Returns false without showing
+     * anything if no field differs from its original value; the caller then leaves as usual.
+     */
+    private fun confirmDiscardEdits(): Boolean {
+        val changedFields = editedFields.filter { it.isChanged }
+        if (changedFields.isEmpty()) {
+            return false
+        }
+        val changes = changedFields.joinToString("\n") { it.describe() }
+        showNormalAlert("放弃修改", "以下修改尚未保存，离开后将丢失：\n$changes",
+            DialogInterface.OnClickListener { _, _ ->
+                // finish does not pass through onBackPressed, so the question is not repeated.
+                finish()
+            }, positiveText = "放弃")
+            .setPositiveTextColor(getColorCompat(R.color.colorPrimary))
+        return true
+    }
+
+    /**
+     * One edited field of the view model. The original value and its text are taken when the
+     * instance is created, which has to happen before the edit is applied.
+     */
+    private class EditedField(
+        private val label: String,
+        val field: LiveData<*>,
+        private val readText: () -> CharSequence?
+    ) {
+        private val originalValue: Any? = field.value
+        private val originalText: String = currentText()
+
+        val isChanged: Boolean
+            get() = emptyToNull(field.value) != emptyToNull(originalValue)
+
+        fun describe(): String {
+            val newText = currentText()
+            // Different values can share one text, such as two selections of the same size.
+            return if (newText == originalText) {
+                "$label：已修改"
+            } else {
+                "$label：$originalText → $newText"
+            }
+        }
+
+        private fun currentText(): String {
+            val text = readText()
+            return if (text.isNullOrEmpty()) "未填写" else text.toString()
+        }
+
+        /** A missing value and an empty one mean the same to the user. */
+        private fun emptyToNull(value: Any?): Any? = when (value) {
+            is CharSequence -> if (value.isEmpty()) null else value
+            is Collection<*> -> if (value.isEmpty()) null else value
+            else -> value
+        }
+    }
+
     companion object {
         const val COURSE_REQUEST_CODE = 1001
     }
